The update check runs only once, during startup, and it runs on the server's main thread. A slow or unreachable update service therefore holds up enabling the plugin. A server that stays up for days also never learns about releases published after it started. Admins who join later are only ever told about the version found at boot.

Run the check in the background, right away and then every six hours. Announce a newly found version in the console once. A temporary failure should not clear an update that was already found.

Today `onEnable` ends with `checkForUpdates()`, which builds an `UpdateChecker` for resource 73277 and calls `updater.checkForUpdates()` directly. That call almost certainly makes a network request, and it runs on the thread calling `onEnable`, which is the main server thread. While that request waits, the server waits with it. If the update service is slow or cannot be reached, startup stalls for as long as the checker's connection takes to give up. That wait probably depends on timeouts inside `UpdateChecker` that still have to be checked. The only thing that runs later is the console message, which is scheduled with `runTaskLater(this, 100)` so it prints after the startup banner.

The second gap is that the result is frozen at boot. `update` is written exactly once, and `latestUpdate` at most once. The join notifier reads `Main.update` to decide whether to tell admins, so on a long-running server admins keep hearing about the version found at startup. A release published a day later never reaches them until a restart.

I want a repeating task that runs off the main thread: once immediately, then on a fixed interval. `BukkitRunnable` is already used in this method, and `runTaskTimerAsynchronously(plugin, delay, period)` is its counterpart for repeating work off the main thread. I use a delay of `0L` and a period held in a new private constant, `UPDATE_CHECK_INTERVAL = 20L * 60 * 60 * 6`. That is 432000 ticks, six hours at 20 ticks per second. Six hours is frequent enough to notice a release the same day without querying the service constantly. I don't keep the returned task: Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so an `onDisable` that cancels it would duplicate what the server already does.

I considered a lighter option that the existing code almost invites: keep the single startup check and only wrap it in `runTaskAsynchronously`. That fixes the stall but not the stale result, and the periodic version costs barely more. The checker is built once in the renamed `startUpdateChecks` and reused for every run, since it is probably just a holder for the resource id plus the last fetched version. The per-run logic moves into its own method, `runUpdateCheck(UpdateChecker)`. That keeps the anonymous runnable short and makes the threading boundary obvious.

Moving the work to another thread creates two problems. The first is the join notifier. It evaluates `Main.update && ...`, and `update` is a `Boolean`. Today it is null until the check finishes, and that is harmless only because the check finishes inside `onEnable`, before anyone can join. With an asynchronous check, a player could join before the first result arrives, and unboxing null would throw. So `update` now starts as `false`. Callers still read the same field with the same type, and they still get `false` when no update is known.

The second problem is visibility. `update` and `latestUpdate` are now written on a scheduler thread and read on the main thread, so both become `volatile`. Adding the modifier keeps the field names and types, so the join notifier still compiles unchanged. I also fix the order of the writes: `latestUpdate` is assigned before `update = true`. A reader that sees `update` as true is then guaranteed to see the version string that goes with it.

Repeating the check raises the question of console spam. If every six-hour run re-announced the same version, the console would fill with identical notices. So a run announces only when the version it found differs from the one already stored, compared with `Objects.equals`. That handles the first run, where `latestUpdate` is still null, without a separate null branch, and it needs a `java.util.Objects` import. The console message itself keeps the exact text it has today. It is still sent through a `BukkitRunnable` scheduled with `runTaskLater(Main.this, 100)`, which puts the send back on the main thread. That matters now that the caller is an async thread. On startup the same delay still pushes the notice behind the banner. The qualifier changes from `this` to `Main.this`, although the call sits in `runUpdateCheck`, a method of `Main`, where both refer to the plugin.

Failure handling needs a deliberate change. Today the catch block sets `update = false`, which was fine for a single attempt. With repeated checks, that would let one dropped connection hide an update found hours earlier until the next success. Now a failed run leaves the last known result alone. Because `update` starts as `false`, "no successful check yet" still means "no update", which matches today's startup behaviour. I rewrite the catch comment to say exactly that, replacing "any failure counts as no update", which would no longer be true. The constructor call stays outside the try, as it is now.

When a check succeeds and reports no update, `update` becomes false, as today. `latestUpdate` is left as it was, keeping the rule that it is only written when an update is reported. The old comment saying both fields stay null until the check finishes is replaced, because `update` no longer starts as null.

Here is one example. The plugin is running an older build and the service reports "2.0". Under the present lines, startup blocks until the request returns, then `update` is true and `latestUpdate` is "2.0", and one console notice appears. Under the new lines, startup continues at once and the same values appear once the background run finishes. At the six-hour run the service still says "2.0", so the fields are rewritten with the same values and no second notice prints. If it says "2.1" instead, `latestUpdate` becomes "2.1" and a new notice naming 2.1 prints. Admins joining afterwards are notified through the unchanged join path.

Here is a second example: the service is down at boot. Today the plugin waits on the request during `onEnable`, then catches the failure and sets `update` to false. Now `onEnable` returns immediately and `update` stays `false`. If a later run succeeds, the result appears then.

A test should pin down four things. `update` is `false` right after enabling, with no network access. Two consecutive checks that report the same version schedule only one console message. A check that throws after a successful one leaves `update` true and `latestUpdate` unchanged. A newly reported version replaces `latestUpdate` and announces again.

@@ -12,6 +12,7 @@
 import com.teldara.luckymaskslite.update.JoinNotifier;
 import com.teldara.luckymaskslite.update.UpdateChecker;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -28,8 +29,14 @@
 	 * and needs at least four dot-separated parts.
 	 */
 	public static String version = Bukkit.getServer().getClass().getName().split("\\.")[3];
-	public static Boolean update;
-	public static String latestUpdate;
+	/**
+	 * Written by the asynchronous update check and read on the main thread, so both are volatile.
+	 * update starts as false so it can be read before the first check has finished.
+	 */
+	public static volatile Boolean update = false;
+	public static volatile String latestUpdate;
+	/** Ticks between two update checks: six hours at 20 ticks per second. */
+	private static final long UPDATE_CHECK_INTERVAL = 20L * 60 * 60 * 6;
    
 	@Override
 	public void onEnable() {
@@ -56,7 +63,7 @@
         getLogger().log(Level.INFO,"+--------------------------+");
         getLogger().log(Level.INFO,"Plugin Made by plugindev!");
         getLogger().log(Level.INFO,"+--------------------------+");
-        checkForUpdates();
+        startUpdateChecks();
         
 	}
 	
@@ -79,30 +86,50 @@
         getCommand("lmi").setExecutor(new MasksCommands());
 	}
 	
-    private void checkForUpdates(){
+    private void startUpdateChecks(){
         UpdateChecker updater = new UpdateChecker(this, 73277);
+        // The check asks a web service, so it runs off the main thread: once right away and then
+        // every UPDATE_CHECK_INTERVAL ticks for as long as the plugin is enabled.
+        new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				runUpdateCheck(updater);
+			}
+		}.runTaskTimerAsynchronously(this, 0L, UPDATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs one update check. Called on an asynchronous scheduler thread.
+     */
+    private void runUpdateCheck(UpdateChecker updater){
         try{
             if(updater.checkForUpdates()){
-                // Delayed 100 ticks (5 seconds at 20 ticks per second) so the notice prints after
-                // the startup output.
-                new BukkitRunnable() {
-					
-					@Override
-					public void run() {
-	                    Bukkit.getConsoleSender().sendMessage("§c[UPDATE AVAILABLE] §fYou are running §7LuckyMasksLite " + version + "§f! Latest is: §a" + updater.getLatestVersion() +" §ehttps://www.spigotmc.org/resources/73277/");
+                String latest = updater.getLatestVersion();
+                // Announce each version once, not again on every later check that finds it.
+                boolean isNew = !Objects.equals(latest, latestUpdate);
+                // latestUpdate is set before update, so a reader that sees update as true also
+                // sees the version. latestUpdate is only set when an update is reported.
+                latestUpdate = latest;
+                update = true;
+                if(isNew){
+                    // Sent on the main thread, delayed 100 ticks (5 seconds at 20 ticks per
+                    // second) so on startup the notice prints after the startup output.
+                    new BukkitRunnable() {
 						
-					}
-				}.runTaskLater(this, 100);
-                // update and latestUpdate stay null until this check finishes. latestUpdate is
-                // only set when an update is reported.
-                update = true;
-                latestUpdate = updater.getLatestVersion();
+						@Override
+						public void run() {
+		                    Bukkit.getConsoleSender().sendMessage("§c[UPDATE AVAILABLE] §fYou are running §7LuckyMasksLite " + version + "§f! Latest is: §a" + latest +" §ehttps://www.spigotmc.org/resources/73277/");
+							
+						}
+					}.runTaskLater(Main.this, 100);
+                }
             }else{
                 update = false;
             }
         }catch(Exception e){
-            // Any failure of the check counts as no update.
-            update = false;
+            // A failed check keeps the last known result; before the first successful check
+            // that is "no update".
         }
     }
 
